A Bookmark shares its creation timestamp with whoever hands it in or reads it out. The created Date is stored by reference in both the constructor and setCreated, and getCreated returns that same object. Date is mutable, so if a caller reuses or adjusts a Date after setting it, or changes the one it got back, the bookmark's creation time changes without any setter being called. The next save then persists the wrong time. Each Bookmark should own its timestamp, so that only the constructor and setCreated can change the stored time.

Bookmark is a plain holder for one BOOKMARK row, and nearly all of its fields are immutable values: Long, String and Integer. The one exception is created, a java.util.Date. The constructor assigns it with this.created = created, setCreated does the same, and getCreated returns the field as it is. So the entity, the code that built it and any code that later reads it all hold the same Date instance. Any of them calling setTime on that instance changes the bookmark's creation time.

This matters because the timestamp is what the row keeps. The DAO reads it through getCreated when it binds values and stores the epoch milliseconds from getTime(). Whatever the shared Date says at that moment is what reaches the table. Here is a concrete case. A caller builds Date d = new Date(1000L), passes it to setCreated, and then reuses d for something else with d.setTime(5000L). Today getCreated().getTime() then gives 5000, and a later insert or update writes 5000. The reverse path has the same problem. bookmark.getCreated().setTime(0L) silently sets the stored time to 0 even though the object never went through a setter. The field comment says the value comes back as new Date(long) from the DAO, which makes it look self-contained, but the class itself does nothing to keep it that way.

The fix is defensive copying at every point where a Date crosses the boundary of the entity. That means the full constructor, setCreated and getCreated. Each of them should work on a new Date built from the argument's getTime(), and null should pass through as null because the field is nullable. I want one small private static helper that does the null check and the copy. That keeps the three sites identical and keeps the null handling in one place. It stays private, so no other class can start relying on it.

I considered copying only in the setter and constructor. That protects against callers reusing the Date they passed in, but getCreated would still expose the live field, and the second example above would still corrupt the timestamp. I also considered switching the field to a long of epoch milliseconds, since that is what the column stores anyway. That would change the public types of the constructor, setter and getter that the DAO compiles against, so I rule it out. Copying keeps every signature and every value the same. Only object identity changes.

Existing callers keep working. readEntity passes either null or a freshly built new Date(cursor.getLong(...)), and one extra copy of that costs almost nothing. When the DAO binds values, it reads getCreated() once and takes its time, which a copy serves just as well. Code that creates a new Bookmark and fills it through setters sees no difference either. The one observable change is that getCreated() now returns an equal but distinct object on each call. Anyone comparing the results with == would see false, but nothing in this class relies on identity, and such a comparison would be odd for a timestamp anyway.

The edge cases are null and odd values. A null argument must stay null and must not throw, which the helper handles before calling getTime(). A Date of 0 or a negative time is copied exactly like any other value, and no validation is added, because the class comment says the fields carry no checks and I don't want to change that. The in-place read path in the DAO calls setCreated, so it gets copying for free.

The field comment on created has to grow to say that the entity keeps its own copy and that getCreated hands out a copy. Without that, a later reader may "simplify" the helper away. The class-level comment stays accurate, since the fields still carry no checks and created can still be null.

A test should pin down both directions. First, set a Date, mutate the original, and assert that getCreated().getTime() still gives the old value. Second, mutate the result of getCreated() and assert that a second getCreated() is unchanged. Both checks should run through the constructor as well as the setter. Another case should confirm that null in gives null out from both paths. One more assertion should show that getCreated() returns an equal Date, so the stored milliseconds the DAO writes are unaffected.

@@ -35,7 +35,9 @@
     private String duration;
     /**
      * The DAO stores this as epoch milliseconds from getTime() and rebuilds it with new
-     * Date(long).
+     * Date(long). Date is mutable, so the entity keeps its own copy: the constructor and
+     * setCreated copy the argument, and getCreated hands out a copy. Later changes to a
+     * caller's Date, or to one returned by getCreated, never reach the stored timestamp.
      */
     private Date created;
     private Integer views;
@@ -57,7 +59,8 @@
         this.thumbnailHigh = thumbnailHigh;
         this.thumbnailDefault = thumbnailDefault;
         this.duration = duration;
-        this.created = created;
+        // Copied so the caller's Date stays independent of this entity.
+        this.created = copyOf(created);
         this.views = views;
     }
 
@@ -105,8 +108,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards does not change this
+     * bookmark. Null is kept as null.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public String getChannelId() {
@@ -141,12 +148,24 @@
         return duration;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this bookmark; use setCreated for that.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public Integer getViews() {
         return views;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so the entity never
+     * shares its mutable timestamp object with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
